The key store tests never prove that a store survives a restart. Both the private and the default store are read back in the same breath in which they are made, so a key that lives only in memory could pass. Nothing checks that a mistyped password leaves the private store usable, or that two data folders keep separate stores. Make the tests cover stores loaded afresh from the data folder, a correct password after a wrong one, and separation between folders for both kinds of store, since saved connection passwords depend on it.

The private store test makes a store with "secret", encrypts "pa55" with it and immediately calls KeyStore.openPrivate with the same password. The default store test calls KeyStore.getDefault twice in a row, and the comment there says the second load reads the key from the settings folder. Neither test does anything between the two steps that would force a read from disk. If KeyStore holds on to something it has already loaded, the second step may simply hand back what the first one left in memory, and the comment claims more than the assertion shows.

The setup already contains the means to fix this. It points app.dataDir at the temporary directory and then calls KeyStore.reset, which tells me that reset is what makes KeyStore look at the folder anew. I infer that it drops remembered state and does not delete files, because the teardown calls it right after clearing the property, when the location would be whatever the program uses by default; deleting there would be surprising. That is worth a quick check in KeyStore itself, since the new assertions lean on it.

So the first step is to call KeyStore.reset before the private store is opened and before the default store is loaded the second time. For the default store, the input "x" is encrypted and decrypted back to "x" today, and the expected result stays "x". What differs is the meaning: a getDefault that never wrote its key could return "x" under the present lines as long as it kept the instance, whereas after a reset it would have to make a new key and the decryption would fail. The comment there should mention the reset, so that it describes what the lines now do.

The second gap is the wrong password. Opening with "wrong" has to throw a GeneralSecurityException, and the test ends at that point. It says nothing about the state afterwards, so an openPrivate that damaged or replaced the stored key on a failed attempt would still pass. A user who mistypes once and then types the right password is the most ordinary case there is. I want the test to reset once more, open with "secret" and decrypt the same cipher to "pa55". The reset matters here too, because otherwise the earlier successful open could mask damage on disk.

The third gap is the folder itself. The tests depend on app.dataDir deciding where the stores live, but every test uses a single folder, so nothing shows that two folders lead to two stores. I add one case per kind of store. For the default store, "x" is encrypted in the test's own folder, then the data folder moves to a new subfolder and its default store must refuse the cipher. Moving back to the first folder must give "x" again. The refusal is expected as an IllegalStateException, the same type the present test already expects when a private store is given a default store's secret.

For the private store I use two different passwords, "one" in the first folder and "two" in the second. Trying "one" in the second folder has to fail with GeneralSecurityException, then back in the first folder "one" must open the store and decrypt what was encrypted there, and "two" must fail. I deliberately do not use the same password in both folders and demand different keys. That would fix how a key comes about from a password, which these tests have no reason to prescribe.

Switching folders takes the same two steps as the setup, in the same order: set the property, then reset. Repeating that pair in every new case invites someone to swap the lines or forget the reset, so I pull it into a small private helper that the setup also calls. The explanation of the order moves along with it. The teardown stays as it is, because it clears the property instead of naming a folder, and it still restores things after a case that ends in another folder.

One alternative is a second temporary directory field. Depending on the JUnit version, two such fields may share one directory, and then the separation cases would compare a folder with itself. Creating a subfolder under the directory the test already has avoids that question and is cleaned up with it. Files is already imported, so no new import is needed. I create the subfolder explicitly, so that the cases do not also depend on KeyStore making a missing folder.

Every existing assertion keeps its expected value and exception type; the new checks only come on top. The class comment should also be brought in line, since it speaks of a second load and says nothing about failed attempts or several folders. If one of the new cases fails, the place to look is KeyStore and how it remembers its folder, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises KeyStore against a temporary data folder named through the app.dataDir property. A
- * private store made with a password opens only with that password and decrypts what it encrypted.
- * The default store reads back the same key on a second load, and its secrets cannot be decrypted
- * with a private store's key. Clearing passwords also leaves an unreadable SQL connections file
- * untouched.
+ * private store made with a password opens only with that password, also after a failed attempt, and
+ * decrypts what it encrypted. The default store reads back the same key when it is loaded again
+ * after a reset, and its secrets cannot be decrypted with a private store's key. Stores in two data
+ * folders are separate, each with its own default key and its own private password. Clearing
+ * passwords also leaves an unreadable SQL connections file untouched.
  */
 package t3.utils.keystore;
 
@@ -29,9 +30,13 @@
 
     @BeforeEach
     void useTempDataDir() {
-        // The data folder points at this test's own temporary directory before KeyStore.reset, so
-        // no test starts with the files of another.
-        System.setProperty("app.dataDir", dataDir.toString());
+        useDataDir(dataDir);
+    }
+
+    // The data folder is named before KeyStore.reset, so the stores used next belong to that folder
+    // and no test starts with the files of another.
+    private static void useDataDir(Path dir) {
+        System.setProperty("app.dataDir", dir.toString());
         KeyStore.reset();
     }
 
@@ -47,12 +52,18 @@
         byte[] iv = created.generateIv();
         byte[] cipher = created.encrypt("pa55".toCharArray(), iv);
 
+        KeyStore.reset();
         KeyStore opened = KeyStore.openPrivate("secret".toCharArray());
         assertEquals(KeyStoreMode.PrivateKeyStore, opened.getMode());
         assertArrayEquals("pa55".toCharArray(), opened.decrypt(cipher, iv));
 
         // A wrong password fails with a GeneralSecurityException instead of returning a store.
         assertThrows(GeneralSecurityException.class, () -> KeyStore.openPrivate("wrong".toCharArray()));
+
+        // The failed attempt leaves the stored key usable with the right password.
+        KeyStore.reset();
+        assertArrayEquals("pa55".toCharArray(),
+                KeyStore.openPrivate("secret".toCharArray()).decrypt(cipher, iv));
     }
 
     @Test
@@ -72,10 +83,42 @@
         byte[] iv = first.generateIv();
         byte[] cipher = first.encrypt("x".toCharArray(), iv);
 
-        // a second load reads the same key from the settings folder
+        // a second load, after a reset, reads the same key from the settings folder
+        KeyStore.reset();
         assertArrayEquals("x".toCharArray(), KeyStore.getDefault().decrypt(cipher, iv));
         // a secret of the default store cannot be read with a private store's key
         KeyStore other = KeyStore.createPrivate("pw".toCharArray());
         assertThrows(IllegalStateException.class, () -> other.decrypt(cipher, iv));
     }
+
+    @Test
+    void eachDataFolderHasItsOwnDefaultKey() throws Exception {
+        KeyStore first = KeyStore.getDefault();
+        byte[] iv = first.generateIv();
+        byte[] cipher = first.encrypt("x".toCharArray(), iv);
+
+        useDataDir(Files.createDirectory(dataDir.resolve("second")));
+        KeyStore second = KeyStore.getDefault();
+        assertThrows(IllegalStateException.class, () -> second.decrypt(cipher, iv));
+
+        // back in the first folder its own key is found again
+        useDataDir(dataDir);
+        assertArrayEquals("x".toCharArray(), KeyStore.getDefault().decrypt(cipher, iv));
+    }
+
+    @Test
+    void eachDataFolderHasItsOwnPrivatePassword() throws Exception {
+        KeyStore first = KeyStore.createPrivate("one".toCharArray());
+        byte[] iv = first.generateIv();
+        byte[] cipher = first.encrypt("x".toCharArray(), iv);
+
+        useDataDir(Files.createDirectory(dataDir.resolve("second")));
+        KeyStore.createPrivate("two".toCharArray());
+        assertThrows(GeneralSecurityException.class, () -> KeyStore.openPrivate("one".toCharArray()));
+
+        // the store made in the second folder has not touched the first one
+        useDataDir(dataDir);
+        assertArrayEquals("x".toCharArray(), KeyStore.openPrivate("one".toCharArray()).decrypt(cipher, iv));
+        assertThrows(GeneralSecurityException.class, () -> KeyStore.openPrivate("two".toCharArray()));
+    }
 }
